While a request is in flight on the SMS code screen, the user can still type in the code fields, ask for a new code, or follow the link back to phone entry. The stored code can then differ from the one being checked, a second request can start on top of the first, or the step can change before the answer arrives. Until the request finishes, these inputs should have no effect, the keyboard should be closed, and the resend button and the link should look inactive. Once it finishes, everything should work as it does now.

The screen's state carries an isLoading flag that says a request is in flight, but the three handlers I am looking at never read it. The code field callback, the resend callback and the click handler on the bottom link each run in full whenever they are called. So the user can change the data that a running request depends on, or change the step underneath it.

The code fields are the clearest case. The callback receives index, sign and moveTo, adjusts focus according to moveTo, and then always calls vm.setVerificationCodeCharAt. Suppose the stored code is 1234, a check of it is running, and the user types 9 in the last field, so index is 3, sign is '9' and moveTo is NEXT. Today '9' is not whitespace and index equals 3, so the focus is cleared, and then '9' is stored. The screen now holds 1239 while the request concerns 1234, and whatever answer arrives is about a code that is no longer there.

The resend callback is worse, because it reports the click and calls vm.sendVerificationCode with a lambda that clears the stored code. Pressed during a check, it starts a second request alongside the first and hands over a lambda that wipes the code being checked. Requesting a new code probably also makes the old one useless on the server side, although that depends on the authentication service.

The link calls vm.updateProgress(PhoneAuthSteps.ENTER_PHONE) straight away. If the user taps it while a check is running, the step goes back to phone entry but nothing in the handler stops the request. If the check then succeeds, its success path probably still navigates forward, so the user would be pulled away from the phone number they had just chosen to change.

The cause is the same in all three places: the handlers ignore a flag that is already in the state they receive. The fix therefore belongs in the handlers, with uiState.value.isLoading as the only condition. I do not want a second flag local to the screen, because it would have to be kept in step with the view model. The Continue button probably reacts to the flag already, so I leave it alone.

Inside each handler I read uiState.value.isLoading again rather than using the value captured during composition. A tap or a key press can arrive after the state has changed and before the composable has run again, and a captured false would let it through. The captured isLoading still has its uses: it decides how the controls look, and it is the key of the effect that closes the keyboard.

For the code fields the check has to wrap both the focus handling and the store. If only the store were skipped, a digit typed during a request would still move focus to the next field, and the user would see the cursor advance past a field that did not change. With the example above, '9' at index 3 now does nothing at all and the code stays 1234. With no request running, '5' at index 1 with NEXT still moves focus right and is then stored, exactly as today. The BACK direction is covered by the same condition, so a deletion is ignored too.

Dropping characters is correct but looks broken if the keyboard stays open, so a LaunchedEffect keyed on isLoading clears the focus when the flag becomes true. It does nothing when the flag becomes false, so focus is not restored afterwards and the user taps a field to correct a rejected code. That is a small cost, because typing the last digit already clears the focus in the normal flow.

That effect runs once per change of the flag, so it does not help if the user taps a field while the request is already running. The focus callback handles that case: its coroutine first checks the flag, clears the focus and returns before the 400 ms delay and the scroll. I do this inside scope.launch rather than directly in the callback, so that focus is not changed again in the middle of the focus change being reported. If a request starts during the 400 ms pause, the scroll still happens, which is harmless because it touches neither the code nor the step.

For the resend button I considered leaving it out of the composition while isLoading is true. I decided against it because the button takes the view model as its countDownTimer and is passed isEnableStart = true, and composing it afresh after every request might restart or reset the countdown. I also do not want to pass the loading flag through isEnableStart, since that parameter probably describes the starting state of the timer and not a general enabled switch. The button therefore stays composed, its callback does nothing during a request, and a Column around it lowers its alpha so that it looks inactive.

One point still has to be checked in the button itself: whether it starts the countdown on its own before it invokes the callback. If it does, an ignored tap would cost the user one countdown without a new code being sent. That is still better than clearing a code under check, but it would be a reason to give the button a proper enabled parameter later.

The link is simpler, because clickable accepts enabled directly. Passing !isLoading also tells accessibility services that the link is disabled, which the alpha alone would not do. I keep the check inside the handler as well, for the same short interval before recomposition. Both controls use the same alpha, taken from ContentAlpha.disabled in the Material library, so they fade and return together.

There is one side effect on analytics. The resend and change-phone events are sent from inside the guarded part, so a tap that is ignored is no longer reported. I think that is right, since the events stand for actions that took place. The lambda passed to vm.sendVerificationCode is deliberately not guarded: it belongs to a resend that was accepted, and it must still clear the code and the focus even if the flag is true when the view model runs it.

A Compose UI test should render the content with a state whose isLoading is true and check that typing does not change the stored code, that tapping resend sends no second request, and that tapping the link leaves the step at CONFIRM_CODE. The same actions with isLoading false should store the digit, send the request and move to ENTER_PHONE. Another case should focus a field, switch the flag to true and assert that the field loses focus, then tap the field again and assert that it does not keep it.

@@ -4,8 +4,9 @@
  * on each recomposition. Each typed character moves focus between fields and is then stored
  * through setVerificationCodeCharAt. Continue hands off to
  * navigateToNextIfConfirmationCodeIsValid. The resend button requests a new code, and the bottom
- * link returns to phone entry by changing the progress step. A preview builds an empty view model
- * at the CONFIRM_CODE step.
+ * link returns to phone entry by changing the progress step. While a request is in flight, typing,
+ * the resend button and the link have no effect, so the user cannot change the code or the step
+ * that the request depends on. A preview builds an empty view model at the CONFIRM_CODE step.
  */
 package com.selnetor.feature_onboarding.screens.registration_screens.phone_auth
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -82,6 +86,17 @@
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
+    // True while a request is in flight. The handlers below read uiState again instead of this
+    // value, because a tap or a key press can arrive before the next recomposition.
+    val isLoading = uiState.value.isLoading
+    // Shared by the resend button and the link, so both look inactive while they ignore taps.
+    val actionsAlpha = if (isLoading) ContentAlpha.disabled else 1f
+
+    // Closes the keyboard when a request starts, since typing has no effect until it finishes.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+
     PhoneAuthColumnContainer(state = scrollState) {
         ShowTitleWithSubtitleText(
             stringResource(id = R.string.onboarding_log_in_sms_title_2),
@@ -99,6 +114,12 @@
                     Timber.w("Focus gained = ${scrollState.maxValue}")
                     // Scroll to the bottom shortly after an input field gains focus
                     scope.launch {
+                        // A field tapped while a request is in flight gives its focus back, and
+                        // the screen does not scroll.
+                        if (uiState.value.isLoading) {
+                            focusManager.clearFocus()
+                            return@launch
+                        }
                         // scrollState.maxValue is read after this 400 ms pause, not when focus
                         // arrived, so the scroll uses the extent the layout has by then.
                         delay(400)
@@ -106,25 +127,29 @@
                     }
                 }
             ) { index, sign, moveTo ->
-                when (moveTo) {
-                    MoveToDirection.NEXT -> {
-                        // A whitespace character leaves focus where it is, but it is still stored
-                        // by the call after the when.
-                        if (!sign.isWhitespace())
-                            // Index 3 is treated as the last field, so focus is dropped instead of
-                            // moving right past it.
-                            if (index == 3) focusManager.clearFocus()
-                            else focusManager.moveFocus(FocusDirection.Right)
-                    }
-                    // Directions other than NEXT and BACK change no focus, but the character is
-                    // still stored.
-                    MoveToDirection.BACK -> focusManager.moveFocus(FocusDirection.Left)
-                    else -> {
-                    }
+                // Input during a request is dropped as a whole: neither the focus nor the stored
+                // code changes, so the code on screen stays the one being checked.
+                if (!uiState.value.isLoading) {
+                    when (moveTo) {
+                        MoveToDirection.NEXT -> {
+                            // A whitespace character leaves focus where it is, but it is still
+                            // stored by the call after the when.
+                            if (!sign.isWhitespace())
+                                // Index 3 is treated as the last field, so focus is dropped
+                                // instead of moving right past it.
+                                if (index == 3) focusManager.clearFocus()
+                                else focusManager.moveFocus(FocusDirection.Right)
+                        }
+                        // Directions other than NEXT and BACK change no focus, but the character
+                        // is still stored.
+                        MoveToDirection.BACK -> focusManager.moveFocus(FocusDirection.Left)
+                        else -> {
+                        }
+                    }
+                    // Runs after the focus handling for every direction, so the view model sees
+                    // each accepted change, including whitespace.
+                    vm.setVerificationCodeCharAt(index, sign)
                 }
-                // Runs after the focus handling for every direction, so the view model sees each
-                // change, including whitespace.
-                vm.setVerificationCodeCharAt(index, sign)
             }
         }
 
@@ -153,17 +178,27 @@
 
             Spacer(Modifier.height(dp_12))
 
-            // The view model also serves as the countdown timer, so the resend timer's state lives
-            // outside this composable.
-            ResendCodeButtonWithTimer(
-                isEnableStart = true,
-                countDownTimer = vm,
-                uiState = uiState
-            ) {
-                reporter?.sendEvent_login_screen_resend_code_btn_click()
-                // The lambda given to sendVerificationCode clears the stored code and the focus.
-                // When it runs is decided by the view model.
-                vm.sendVerificationCode { vm.clearVerificationCode(); focusManager.clearFocus() }
+            // The button stays composed during a request and is only dimmed, so that its countdown
+            // is not set up again each time a request finishes.
+            Column(modifier = Modifier.alpha(actionsAlpha)) {
+                // The view model also serves as the countdown timer, so the resend timer's state
+                // lives outside this composable.
+                ResendCodeButtonWithTimer(
+                    isEnableStart = true,
+                    countDownTimer = vm,
+                    uiState = uiState
+                ) {
+                    // A resend during a request would clear the code that is being checked.
+                    if (!uiState.value.isLoading) {
+                        reporter?.sendEvent_login_screen_resend_code_btn_click()
+                        // The lambda given to sendVerificationCode clears the stored code and the
+                        // focus. When it runs is decided by the view model.
+                        vm.sendVerificationCode {
+                            vm.clearVerificationCode()
+                            focusManager.clearFocus()
+                        }
+                    }
+                }
             }
         }
 
@@ -172,11 +207,15 @@
             text = stringResource(id = R.string.onboarding_log_in_sms_link),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable {
-                    reporter?.sendEvent_login_screen_change_phone_btn_click()
-                    // Goes back by changing the view model's progress step rather than by calling
-                    // navController.
-                    vm.updateProgress(PhoneAuthSteps.ENTER_PHONE)
+                .alpha(actionsAlpha)
+                .clickable(enabled = !isLoading) {
+                    // The step must not change while a request for this step is in flight.
+                    if (!uiState.value.isLoading) {
+                        reporter?.sendEvent_login_screen_change_phone_btn_click()
+                        // Goes back by changing the view model's progress step rather than by
+                        // calling navController.
+                        vm.updateProgress(PhoneAuthSteps.ENTER_PHONE)
+                    }
                 },
             style = typography.title1
         )
